Building the extensions part of a verification report repeats work that cannot change during the build. The extension holder is asked for each of its OID sets twice, and the validation state is asked whether it is valid again for every single extension. Reports cover certificates, CRLs and OCSP responses, so this adds up over long chains. Each OID set should be read once per build, and the state should not be asked again for each extension. The resulting report must stay the same: same entries, order, critical flags and verdicts, including for holders without extensions.

In getResult, each kind of extension is handled by a null check on the OID set followed by a loop over the same set, and both the check and the loop call the getter on x509Extensions. That makes two calls to getCriticalExtensionOIDs and two to getNonCriticalExtensionOIDs whenever both sets exist. The X509Extension interface promises nothing about the cost of these getters, and implementations probably assemble a new set on each call by walking all extensions, so the first result is built only to be compared with null.

The second repetition sits in createExtension, which calls targetState.isValid() for the entry it is building. The state is handed in through the constructor and has nothing to do with the individual OID, so the answer is the same for every entry. IValidationState is an interface, and an implementation may well derive its validity from nested results; I have to assume that the question is not always a plain field read. This builder serves certificates, CRLs, OCSP responses, single OCSP results and attribute certificates, so it runs many times for one report.

Take a certificate with two critical and five non-critical OIDs. Today that costs four getter calls and seven calls to isValid(). With the new lines it costs two getter calls and two calls to isValid(), one for each kind, and still yields seven entries with the two critical ones first. With a valid state all seven get ResultBuilder.getValid(); otherwise all seven get ResultBuilder.getIndetermined(), exactly as before.

The two loops differ only in the set they read and the flag they pass, so I move them into one private method, addExtensions, which receives the set as an argument. Passing it as a parameter is what makes the single read natural: the null check and the loop then work on the same object. A local variable per kind in getResult would do as well, but it would keep two copies of the loop, and each would need its own handling of the validity answer.

For the verdict I pass a boolean into createExtension instead of asking the state there. Reading the validity in the constructor is tempting, but it would touch the state even when nothing is built, and it would freeze the answer before getResult is called. Asking once at the top of getResult has the first drawback too. Today a holder with no OIDs never causes isValid() to be called, so a caller could get away with a null state in that case. Asking inside addExtensions, after the check for a null or empty set, preserves that. The price is a second call when both kinds are present, which no longer grows with the number of extensions.

I deliberately do not share the result object between entries. ResultBuilder.getValid() and getIndetermined() probably return mutable schema objects, and placing one instance in several entries could surprise code that later adjusts one of them. Each entry therefore keeps its own call, and only the boolean is shared.

The empty cases need care. If a getter returns null, the method returns at once and nothing is appended. If it returns an empty set, the loop would do nothing anyway, but the explicit check also keeps the state untouched. Non-critical OIDs are still fetched only after the critical entries are finished, so the order of access to the holder is unchanged. One small shift remains: the state is now asked before the first entry of a kind is built rather than near its end, which matters only if isValid() itself throws or has side effects, and I expect neither.

A test should use a counting X509Extension and a counting state. For the two-plus-five case it should pin one call per getter, two calls to isValid(), seven entries, critical flags in the right order and uniform verdicts for a valid and an invalid state. A holder returning null for one kind and an empty set for the other should give no entries and no call to isValid().

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Extension;
+import java.util.Set;
 
 import oasis.names.tc.dss._1_0.core.schema.AnyType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.ExtensionType;
@@ -46,8 +47,12 @@
 		this.targetState = targetState;
 	}
 
-	private ExtensionType createExtension(String oid, boolean critical)
-			throws BuilderException {
+	/**
+	 * Builds the entry for one OID. The validity of the target state is handed in, because it is
+	 * the same for all entries and need not be determined again for each of them.
+	 */
+	private ExtensionType createExtension(String oid, boolean critical,
+			boolean stateValid) throws BuilderException {
 		ExtensionType extension = DssVrOF.createExtensionType();
 		extension.setExtnId(createObjectIdentifier(oid));
 		extension.setCritical(critical);
@@ -70,7 +75,7 @@
 		extension.setExtnValue(anyType);
 		// Only a valid state maps to valid; an invalid state is also reported as indetermined, not
 		// as invalid.
-		if (targetState.isValid()) {
+		if (stateValid) {
 			extension.setExtensionOK(ResultBuilder.getValid());
 		} else {
 			extension.setExtensionOK(ResultBuilder.getIndetermined());
@@ -92,23 +97,32 @@
 	public ExtensionsType getResult() throws BuilderException {
 		ExtensionsType extensionsType = DssVrOF.createExtensionsType();
 
-		// The OID set can be null when the holder has no extensions of that kind, so it is checked
-		// before iterating; critical entries end up first in the list.
-		if (x509Extensions.getCriticalExtensionOIDs() != null) {
-			for (Object oid : x509Extensions.getCriticalExtensionOIDs()) {
-				ExtensionType extension = createExtension((String) oid, true);
-				extensionsType.getExtension().add(extension);
-			}
-		}
-
-		if (x509Extensions.getNonCriticalExtensionOIDs() != null) {
-			for (Object oid : x509Extensions.getNonCriticalExtensionOIDs()) {
-				ExtensionType extension = createExtension((String) oid, false);
-				extensionsType.getExtension().add(extension);
-			}
-		}
+		// Each OID set is read only once, as the holder may assemble it anew on every call;
+		// critical entries end up first in the list.
+		addExtensions(extensionsType, x509Extensions.getCriticalExtensionOIDs(),
+				true);
+		addExtensions(extensionsType,
+				x509Extensions.getNonCriticalExtensionOIDs(), false);
 
 		return extensionsType;
 	}
 
+	/**
+	 * Appends one entry per OID, all with the same critical flag and the same verdict.
+	 */
+	private void addExtensions(ExtensionsType extensionsType, Set<String> oids,
+			boolean critical) throws BuilderException {
+		// The OID set can be null when the holder has no extensions of that kind. The state is
+		// only asked when there is at least one entry to build.
+		if (oids == null || oids.isEmpty()) {
+			return;
+		}
+
+		boolean stateValid = targetState.isValid();
+		for (String oid : oids) {
+			ExtensionType extension = createExtension(oid, critical, stateValid);
+			extensionsType.getExtension().add(extension);
+		}
+	}
+
 }
